Image messages in group chats do not make use of every picture the message carries. A received image always goes to the remote copy, even when its file is already on the device, and without a remote address the row loads nothing. A sent image whose file is gone and which has no remote address loads nothing either, although a thumbnail may exist.

In both directions, show the on-device file first, then the remote image, then the thumbnail. A tap should open the picture the row shows. With no usable picture, leave the picture view empty and untappable.

The sent and received branches of convertItem choose their picture by different rules today. The sent branch takes the path of localUri when it is non-empty and the file exists, and otherwise tries mediaUrl. The received branch looks at remoteUri only. Neither branch looks at the thumbnail that an ImageMessage can carry in thumUri, so a row can stay without a picture although a small version of it is on the device.

The received side has a second gap. An ImageMessage has a localUri whichever direction it travels in, and the SDK probably fills it once a received picture has been downloaded. The received branch ignores it, loads the remote image anyway, and hands PhotoShowActivity an empty local path. The viewer therefore cannot use the on-device file even when there is one.

I want one order for both directions: on-device file, remote image, thumbnail. The full-size file comes first because it needs no network, and the sent branch already works that way. The thumbnail comes last because it is a reduced picture and should never replace a better source. The two branches then differ only in the avatar and in which property supplies the remote address. I keep mediaUrl for sent messages and remoteUri for received ones, because I see no need to assume that the two are interchangeable.

I could add a thumbnail case to each branch separately, but the load and the click listener already exist twice, and the new order would then have to be kept in step in two places. A private showPicture that receives the message and its remote Uri holds the whole decision once. A small existingPath holds the check for a non-empty path and an existing file, since both localUri and thumUri need it. Both functions are private, so the adapter, which calls convertItem for the sent and the received item type, needs no change.

The tap has to follow the same choice as the row. Today the sent branch passes localUri's path without asking whether the file still exists, so the viewer can receive a path to a deleted file. It also passes mediaUrl.toString(), which yields the text "null" when mediaUrl is null. With the new code the local half of the pair is either a path that passed the existence check or an empty string, and the remote half is the address or an empty string. The order of the pair, the single-element list and index 0 stay as they are.

The thumbnail needs care in that pair. If it were passed as the local path while a remote address exists, the viewer might prefer the small picture over the full one. For that reason thumUri is consulted only when there is neither an existing file nor a remote address. A remote image that fails to load does not fall back to the thumbnail either. That would need a failure callback from the image loader, which is a larger step than this one.

Take a received message with a null remoteUri, a null localUri and a thumUri of file:///data/cache/thumb/7.jpg that exists. Under the present lines remoteUri?.let is skipped, so no image is loaded and no listener is set. Under the new lines remoteUrl is empty and localPath becomes /data/cache/thumb/7.jpg. That path goes to loadLocalImage with the radius 12, and a tap opens the viewer with an empty remote string and that same path.

Now take a sent message whose localUri path is /pictures/a.jpg, where that file has been deleted, mediaUrl is null and there is no thumbnail. Today both conditions fail and nothing is loaded, yet a tap still opens the viewer with the pair "null" and /pictures/a.jpg. With the new code both strings are empty, so showPicture clears the drawable and the listener. If the same message has a thumbnail file, that file is shown and opened instead.

The empty case matters because these rows are recycled. Today a received row without a remoteUri touches neither iv_pic nor its listener, so it can keep the picture and the tap target of the message it displayed before. Setting both to null stops that. One limit remains: a load still running for the previous message could finish afterwards and fill the view again. Cancelling it would probably belong in GlideUtil, so I leave it out. Content that is not an ImageMessage takes the same empty path, and the comment beside the safe cast has to say so.

The cost is at most two existence checks per bind, and the second runs only when the first finds nothing and there is no remote address. A received message without a localUri returns from existingPath before touching the disk. It still has to be checked that PhotoShowActivity copes with an empty remote string next to a local path, because until now a sent message without a mediaUrl gave it "null" in that position.

A test should pin down the order for both directions: an existing file wins over the remote address, the remote address wins over the thumbnail, and the thumbnail is used only when it is the sole source. It should also check the pair given to the viewer in each case, in particular that a deleted file yields an empty local string when a remote address exists. A last case should bind a message with a picture and then one without any source to the same holder, and expect no drawable and no reaction to a tap.

@@ -1,10 +1,11 @@
 /*
  * Renders one group-chat image message into a recycler row held by a QuickViewHolder. convertItem
  * first fills the shared views (time, nickname, failure icon, sending spinner) from the message
- * direction and send status. It then branches: sent messages use the current account's avatar and
- * prefer the on-device file, while received ones use the sender's portrait and the remote image.
- * In both branches, a debounced tap on the picture opens PhotoShowActivity with a one-element list
- * of (remote, local) pairs at index 0.
+ * direction and send status. It then branches for the avatar: the current account's for sent
+ * messages, the sender's portrait for received ones. In both directions the picture comes from the
+ * first usable source: the on-device file, the remote image, then the message's thumbnail. A
+ * debounced tap on the picture opens PhotoShowActivity with a one-element list of (remote, local)
+ * pairs at index 0.
  */
 package com.weldalia.billiards.message.chat.group.builder
 
@@ -49,6 +50,51 @@
         return getLeftLayoutId()
     }
 
+    /**
+     * Returns the path of [uri] if a file exists there, otherwise an empty string.
+     */
+    private fun existingPath(uri: Uri?): String {
+        val path = uri?.path
+        return if (!path.isNullOrEmpty() && FileUtils.isFileExists(path)) path else ""
+    }
+
+    /**
+     * Loads the best available picture of the message into [picView] and lets a tap open the same
+     * picture. Without any usable source the view is emptied, since a recycled row may still hold
+     * the picture and the click handler of another message.
+     */
+    private fun showPicture(
+        context: Context,
+        picView: ImageView,
+        imageMessage: ImageMessage?,
+        remoteUri: Uri?
+    ) {
+        val remoteUrl = remoteUri?.toString() ?: ""
+        // The thumbnail stands in for the local file only when there is no remote image, so that
+        // the viewer is never handed a reduced picture while a full one can be loaded.
+        val localPath = existingPath(imageMessage?.localUri).ifEmpty {
+            if (remoteUrl.isEmpty()) existingPath(imageMessage?.thumUri) else ""
+        }
+        if (localPath.isNotEmpty()) {
+            GlideUtil.loadLocalImage(context, localPath, picView,12)
+        } else if (remoteUrl.isNotEmpty()) {
+            GlideUtil.loadRadiusImage(context, remoteUrl, picView,12)
+        } else {
+            picView.setImageDrawable(null)
+            picView.setOnClickListener(null)
+            return
+        }
+        picView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(v: View) {
+                // The pair holds the remote URL first and the local path second; a missing one is
+                // an empty string.
+                val list = mutableListOf<Pair<String,String>>()
+                list.add(Pair(remoteUrl,localPath))
+                PhotoShowActivity.startActivity(context, AppDataManager.getInstance().mySelfUID, list,0)
+            }
+        })
+    }
+
     override fun convertItem(
         context: Context,
         helper: QuickViewHolder,
@@ -57,7 +103,7 @@
         viewModel: MsgViewModel
     ) {
         // The safe cast leaves imageMessage null for non-image content, and every later access is
-        // null-safe, so such a row still shows time and status but loads no picture.
+        // null-safe, so such a row still shows time and status but its picture view is emptied.
         val imageMessage = item.content as? ImageMessage
         val userInfo = imageMessage?.userInfo
         val isSend = item.messageDirection == Message.MessageDirection.SEND
@@ -71,39 +117,10 @@
         if (isSend) {
             val avatar = AppDataManager.getInstance().accountInfo.customer?.avatar?:""
             GlideUtil.loadUrlCircleImage(context, avatar, helper.getView(R.id.iv_avatar))
-            val localUri: Uri? = imageMessage?.localUri
-            // The local file is used only when its path is non-empty and the file exists on disk;
-            // otherwise the mediaUrl is tried, and with neither, no image load is issued.
-            if (!localUri?.path.isNullOrEmpty() && FileUtils.isFileExists(localUri?.path)) {
-                GlideUtil.loadLocalImage(context, localUri?.path.toString(), helper.getView(R.id.iv_pic),12)
-            } else if (mediaUrl != null && mediaUrl.toString().isNotEmpty()){
-                GlideUtil.loadRadiusImage(context, mediaUrl.toString(), helper.getView(R.id.iv_pic),12)
-            }
-            helper.getView<ImageView>(R.id.iv_pic)
-                .setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-                    override fun onDebouncingClick(v: View) {
-                        val list = mutableListOf<Pair<String,String>>()
-                        // The pair holds the remote URL first and the local path second, with an
-                        // empty string when there is no local path.
-                        list.add(Pair(mediaUrl.toString(),localUri?.path ?: ""))
-                        PhotoShowActivity.startActivity(context, AppDataManager.getInstance().mySelfUID, list,0)
-                    }
-                })
+            showPicture(context, helper.getView(R.id.iv_pic), imageMessage, mediaUrl)
         } else {
             GlideUtil.loadUrlCircleImage(context, userInfo?.portraitUri?.toString() ?: "", helper.getView(R.id.iv_avatar))
-            val remoteUri = imageMessage?.remoteUri
-            // A received message without a remote URI gets neither an image load nor a click
-            // handler.
-            remoteUri?.let {
-                GlideUtil.loadRadiusImage(context, remoteUri.toString(), helper.getView(R.id.iv_pic),12)
-                helper.getView<ImageView>(R.id.iv_pic).setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-                    override fun onDebouncingClick(view: View?) {
-                        val list = mutableListOf<Pair<String,String>>()
-                        list.add(Pair(remoteUri.toString(),""))
-                        PhotoShowActivity.startActivity(context, AppDataManager.getInstance().mySelfUID, list,0)
-                    }
-                })
-            }
+            showPicture(context, helper.getView(R.id.iv_pic), imageMessage, imageMessage?.remoteUri)
         }
     }
 
